When a tile in the media picker grid shows no picture, nothing in the log explains why. A video without a stored thumbnail, an image without a uri and a load that fails all look the same. It is equally silent when files are appended to an empty grid, where the camera tile takes the place of the first file. Please make these cases diagnosable from logcat, including which tile is affected and why, with more detail available on request. File locations must stay out of the default log output. What the grid displays must not change.

The need comes from how `Holder.bind` loads pictures. It builds a Coil `ImageRequest` with data and a target, enqueues it and forgets about it. The request carries no listener, so when a load fails, this code never learns of it. The user sees a tile without a picture, and a developer reading logcat finds nothing from the adapter that says which tile it was or what went wrong.

At least three different causes end in that same empty tile. A `VideoFile` can have a null `thumbnail`, which the present comment already admits. Any other file can have a null `uri`, because the code reads `item.uri?.uri`. Finally, the source can exist and still fail to load, for example because the file has been deleted since the list was built. The first two point at whatever builds the list, and the third points at storage or decoding, so the log has to tell them apart.

The two branches of the `when` are identical except for the value passed to `data`. If I attach a listener to each branch, I write the reporting twice and the copies can drift apart. I prefer to choose the source first and build one request from it. The choice moves into `previewSource`, which returns `thumbnail` for a `VideoFile` and `item.uri?.uri` for everything else. Coil therefore receives the same data and the same target as today.

I considered checking for a null source before the request and logging there. Coil treats null data as a failed request, however, so that check plus an error listener would give two messages for one empty tile. Skipping the request for a null source would avoid that, but it would also change what happens to the `ImageView`. It is simpler to keep enqueuing as now and let `logLoadFailure` decide which message fits once the error callback arrives.

The callback's second argument needs care. In Coil's first major version it is a `Throwable`, while in the second it is an `ErrorResult` that carries the throwable. I have to check which one the build resolves to. The named `onError` parameter of `listener` exists in both, so `logLoadFailure` takes the argument as `Any` and unwraps an `ErrorResult` when it gets one. That costs one line and keeps the diagnostics from depending on the library version.

The load is asynchronous, so by the time it fails the holder may be bound to another position or to none. Reading the position inside the callback could blame the wrong tile. I read `layoutPosition` during `bind` and let the lambda capture it together with `source` and `isVideo`. The message then describes the file that was requested. The number is the grid position, so it counts the camera tile at 0, and the first real file is tile 1.

Take an image at position 4 whose file has been deleted, so that opening it throws a `FileNotFoundException`. Under the present lines the request fails and the adapter logs nothing. Under the new lines one warning appears: "Tile 4 (image) failed to load: java.io.FileNotFoundException". For a video at position 2 with a null `thumbnail`, the present lines are again silent, while the new ones log "Tile 2 (video) has no thumbnail to load".

The warning deliberately contains only the exception's class name. A uri, and often the exception message too, can reveal names of the user's files, and warnings end up in logs that people share. The source and the full throwable go into a separate debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on for the tag `MediaAdapter` with a system property, so the detail is there when someone asks for it.

The second silent case is in `addItems`. Its comment says that no placeholder is added and that whatever sits at index 0 is drawn as the camera tile. If someone calls it on an empty list with 5 real files, the first file disappears behind the camera tile and only 4 are shown. That is easy to mistake for a bug in the query that produced the files. The method should say so, but it should not start inserting a placeholder, because that would alter the grid.

To recognise that case I test that `size` is 0 and that the first new item has a non-null `uri`. `replaceItems` always puts an empty `MediaFile()` first, and that placeholder has no uri, so the normal path stays quiet. A real file without a uri in first place would slip through, since it looks just like the placeholder. I accept that gap, because a false warning on every refresh would be worse than a missed one in a doubly broken list.

A summary of each refresh is useful next to the failures. The picker calls `replaceItems` with an empty list at one point and with the loaded data once loading succeeds, so these lines show whether an empty grid came from empty data. For 12 files with 3 videos, one of them lacking a thumbnail, the debug output is "replaceItems: 12 files, 3 videos, 1 without a preview source", followed by "addItems: 13 items from position 0". The 13 includes the camera placeholder.

These summaries walk the list twice to count videos and missing sources, which should not happen on every refresh in normal use. `logDebug` is therefore an inline function that takes the message as a lambda and evaluates it only when the debug level is enabled. With the level off, the cost is one `isLoggable` call. The missing-source count goes through `previewSource` as well, so the summary and the tiles cannot disagree about what counts as missing.

The tag and the helpers fit in the companion object, which is empty today, and `Holder` can reach them there because it is nested in the adapter. They are all private, so the adapter offers callers nothing new. The constructor, the public methods and the `Listener` calls keep their signatures, and the insert notification still uses the count taken before the append. One limit remains: a broken file logs a warning each time its tile is bound, so scrolling back and forth repeats it.

A Robolectric test can capture the log and pin this down. It should bind a video with a null `thumbnail` and expect exactly one warning naming the tile, then make a load fail and check that the warning holds the exception class but not the uri. It should also call `addItems` with real files on an empty adapter and expect the camera warning, and call `replaceItems` with the same files and expect none. Item counts after each call should match what they are now.

@@ -10,11 +10,13 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.synevik.library.R
 import com.synevik.library.databinding.ItemHcMediaCameraLayoutBinding
@@ -42,6 +44,13 @@
         // index; for example, 5 items plus 3 new ones reports positions 5 to 7. No placeholder is
         // added here, so whatever sits at index 0 is drawn as the camera tile.
         val size = itemCount
+        // The placeholder has a null uri, so a first item with a uri is a real file that the
+        // camera tile is about to hide.
+        if (size == 0 && data.firstOrNull()?.uri != null) {
+            Log.w(TAG, "addItems on an empty list: the camera tile hides the first of " +
+                "${data.size} files")
+        }
+        logDebug { "addItems: ${data.size} items from position $size" }
         items.addAll(data)
         notifyItemRangeInserted(size, data.size)
     }
@@ -52,6 +61,11 @@
         clearItems()
         // The first item is an empty placeholder rendered as the camera tile
         val photos = listOf(MediaFile()) + data
+        logDebug {
+            val videos = data.count { it is VideoFile }
+            val missing = data.count { previewSource(it) == null }
+            "replaceItems: ${data.size} files, $videos videos, $missing without a preview source"
+        }
         addItems(photos)
     }
 
@@ -97,29 +111,21 @@
     class Holder(private val binding: ItemHcMediaLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MediaFile, listener: Listener) {
-            // Videos load their stored thumbnail bitmap, which may be null; all other files load
-            // the underlying uri of their SUri.
             val isVideo = item is VideoFile
-            when {
-                isVideo -> {
-                    val imageView = binding.ivPhoto
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data((item as VideoFile).thumbnail)
-                            .target(imageView)
-                            .build()
-                    )
-                }
-                else -> {
-                    val imageView = binding.ivPhoto
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(item.uri?.uri)
-                            .target(imageView)
-                            .build()
-                    )
-                }
-            }
+            val source = previewSource(item)
+            // The load may fail after this holder was rebound, so the position is read now and the
+            // failure is reported for the tile that requested it.
+            val boundPosition = layoutPosition
+            val imageView = binding.ivPhoto
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(source)
+                    .target(imageView)
+                    .listener(onError = { _, error ->
+                        logLoadFailure(boundPosition, isVideo, source, error)
+                    })
+                    .build()
+            )
 
             binding.duration.apply {
                 // Visibility is set on every bind, so a view that earlier showed a video hides the
@@ -191,7 +197,49 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag. Debug lines appear only when the level of this tag is set to DEBUG.
+         */
+        private const val TAG = "MediaAdapter"
+
+        /**
+         * Videos load their stored thumbnail bitmap, which may be null; all other files load the
+         * underlying uri of their SUri.
+         */
+        private fun previewSource(item: MediaFile): Any? =
+            if (item is VideoFile) item.thumbnail else item.uri?.uri
+
+        /**
+         * Builds the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports a tile whose preview did not load. The error is either the Throwable itself or
+         * an ErrorResult wrapping it, depending on the Coil version.
+         */
+        private fun logLoadFailure(position: Int, isVideo: Boolean, source: Any?, error: Any) {
+            val kind = if (isVideo) "video" else "image"
+            if (source == null) {
+                val missing = if (isVideo) "thumbnail" else "uri"
+                Log.w(TAG, "Tile $position ($kind) has no $missing to load")
+                return
+            }
+
+            val cause = if (error is ErrorResult) error.throwable else error as? Throwable
+            // The uri and the exception message can contain file names, so the warning names only
+            // the exception class and the rest is left to the debug level.
+            Log.w(TAG, "Tile $position ($kind) failed to load: ${cause?.javaClass?.name}")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile $position source: $source", cause)
+            }
+        }
+    }
 
     /**
      * Receives taps: onItemClick for media tiles with the bound file, and onCameraClick for the
